The exchange tests repeat the same few steps almost line for line. Each one clicks a view and then idles the main looper, waits for a screen to be started, commits a deal and waits for the deal screen to close, or commits and then picks up the failure screen. The wait-for-a-started-screen check and the failure sequence are each written out twice in the failure test alone. This makes each test harder to read as a story. A change to how a step waits would also have to be repeated by hand. The tests should state each step once, with the same checks as today.

The file drives the points store through Robolectric. Each interaction is written out at the level of views and loopers. A click on a button is always followed by `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted actually runs. This pair appears for the detail's exchange button, twice for `qty_plus` and once for `rl_address`. Waiting for a screen to be started is spelled `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. That line appears twice inside `deal`, capturing `detail`, and twice in the failure test, capturing `costly` and then `soldOut`.

The commit step shows the same repetition at a larger scale. A successful commit is always a click on `btn_commit` followed by `waitFor(deal::isFinishing)`, in the first and second tests. A refused commit is a click, a wait for a started screen, and `next(..., DealFailedActivity.class)`. That three-line sequence appears for both `costly` and `soldOut`. Because the lambdas capture `costly` and `soldOut`, those locals carry `final` only to satisfy the lambdas. That is noise left behind by the repetition.

The cause is simply that no step has a name. Every test reaches down to `findViewById`, `performClick` and the shadow looper. A reader has to recognise the pattern each time to see that "press plus" or "commit and expect failure" is what is meant. If the waiting strategy for a started screen ever needs to change, four copies have to change together. Nothing would catch a copy that was missed.

I want four small static helpers next to `deal` and `detail`. `press` clicks a view by id and idles the main looper. `awaitStart` waits until a screen has started another one and returns the class name of the queued intent. Like the current peek, it leaves the intent in the queue so `next` can still take it. `commit` clicks `btn_commit` and waits for the deal screen to finish. `commitAndFail` clicks `btn_commit`, waits for a started screen and returns the `DealFailedActivity` taken from it. They need `android.app.Activity` as the parameter type, so that one import comes in. `Looper` stays imported because `press` uses it.

Returning the class name from `awaitStart` also tidies `deal` itself. Today it waits, then peeks a second time and digs out `getComponent().getClassName()` inside a long `if` condition. With the helper, the branch reads as a comparison of `awaitStart(detail)` with `AddAddressActivity.class.getName()`. The second wait after `returnTo` becomes a bare `awaitStart(detail)` whose result is ignored. The comment about peek leaving the intent queued has to move to the helper, because the peek is no longer written in `deal`.

There is an alternative I considered. One general helper could take a view id and a predicate and do click, idle and wait all at once. It would hide too much. The commit paths do not idle the main looper between the click and the wait, while the clicks on `btn_recharge`, `qty_plus` and `rl_address` do. Folding commit into `press` would add an idle that is not there today. It is probably harmless, but it is still a behavioural difference in a test of asynchronous flows. So `commit` and `commitAndFail` keep the plain `performClick` with no idle, exactly as the present lines do, and only the plain clicks go through `press`.

I also keep the helpers private, apart from the existing `deal` and package-level `detail`. The exchange history test calls `ExchangeGoodTest.deal(store, position)` and receives a `DealInfoActivity`. That signature and its result do not change, so that caller compiles and behaves as before. The helpers are static because `deal` is static and calls `press` and `awaitStart`.

Now for what stays. Every assertion in the three tests stays in place with the same expected text: "洗衣液2kg", "1280", "北京市东城区张三路1号", "240", "1040", "78", "李四", "1800", "积分不足", "超过最大库存数量", "商品已兑完" and "5". So does `assertFalse(costly.isFinishing())`. That check only makes sense because `commitAndFail` waits for a started screen and not for finishing. The helper names keep that distinction explicit, and the comment about the deal screen staying open still holds.

Take the first test as an example. The good at grid position 1 is opened with a member who has no address. Today the detail's button is clicked and the looper idled. After the wait, the peeked class name equals `AddAddressActivity`, so the address for 张三 is saved and the test waits again before `next` takes the deal. With the helpers, `press(detail, R.id.btn_recharge)` does the click and the idle. `awaitStart(detail)` returns the same add-address class name, so the branch is taken. The inner `awaitStart(detail)` waits for the deal intent, and `next` returns the deal screen. Then `press(deal, R.id.qty_plus)` raises the quantity from 1 to 2 and the total reads "240". `commit(deal)` returns once the deal screen is finishing, and the success screen is taken as before.

For the costly good at position 9, the current lines click plus, idle and see "1800". They then click commit, wait for a started screen and take `DealFailedActivity`, whose reason reads "积分不足". With the helpers, `press(costly, R.id.qty_plus)` gives the same "1800". `commitAndFail(costly)` performs the same click, the same wait and the same `next`, so `failed` holds the same screen with the same reason. `soldOut` follows the same path and its reason reads "商品已兑完". Since neither local is captured by a lambda any more, the `final` modifiers on them can go.

On edge cases, `awaitStart` is called twice in the address branch. The second call must not return early because of the first intent. That cannot happen, because `next(detail, AddAddressActivity.class)` consumes the add-address intent before `saveAddress` runs. This matches the current ordering. `waitFor` probably declares a checked exception, since every caller here declares `throws Exception`. The helpers therefore declare `throws Exception` as well, and `press` does not need to because it does not wait. The `rl_address` click in the second test also goes through `press`, because it is followed by an idle today.

No new test case is needed for a refactor like this. The three existing tests already pin down the behaviour the helpers must keep. They cover the add-address detour, the choice of a non-primary address sent with the commit, and both failure reasons with the balance and stock left untouched. If any helper waited on the wrong condition, one of them would stop at `waitFor` or read the wrong screen.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -45,18 +46,15 @@
         // The detail must show the member's points and an enabled button before the click, or the
         // exchange could start with nothing loaded.
         final GoodDetailActivity detail = detail(store, position);
-        detail.findViewById(R.id.btn_recharge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The exchange button starts either the add-address screen or the deal screen; peek leaves
-        // that intent queued for next below.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        // Only a member with no saved address is sent to add one first; after the save, the detail
+        press(detail, R.id.btn_recharge);
+        // The exchange button starts either the add-address screen or the deal screen. Only a
+        // member with no saved address is sent to add one first; after the save, the detail
         // starts the deal screen on its own, so the test waits again.
-        if (shadowOf(detail).peekNextStartedActivity().getComponent().getClassName().equals(AddAddressActivity.class.getName())) {
+        if (awaitStart(detail).equals(AddAddressActivity.class.getName())) {
             AddAddressActivity add = next(detail, AddAddressActivity.class);
             saveAddress(add, "张三");
             returnTo(detail, add);
-            waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+            awaitStart(detail);
         }
         return next(detail, DealInfoActivity.class);
     }
@@ -69,6 +67,34 @@
         // button is enabled only when the detail is ready to exchange.
         waitFor(() -> text(detail, R.id.tv_point_content).length() > 0 && detail.findViewById(R.id.btn_recharge).isEnabled());
         return detail;
+    }
+
+    /** Clicks a view on the screen and lets the main looper run what the click posted. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen starts another one and returns that screen's class name. The intent
+     * is only peeked, so it stays queued for next.
+     */
+    private static String awaitStart(final Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Commits an exchange the server accepts; the deal screen closes when it succeeds. */
+    private static void commit(DealInfoActivity deal) throws Exception {
+        deal.findViewById(R.id.btn_commit).performClick();
+        waitFor(deal::isFinishing);
+    }
+
+    /** Commits an exchange the server refuses and returns the failure screen it starts. */
+    private static DealFailedActivity commitAndFail(DealInfoActivity deal) throws Exception {
+        deal.findViewById(R.id.btn_commit).performClick();
+        awaitStart(deal);
+        return next(deal, DealFailedActivity.class);
     }
 
     private JsonObject member() {
@@ -85,14 +111,12 @@
         assertEquals("1280", text(deal, R.id.tv_my_point));
         assertEquals("北京市东城区张三路1号", text(deal, R.id.tv_address));
         // One press raises the quantity from 1 to 2, so the total of 240 means 120 points each.
-        deal.findViewById(R.id.qty_plus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(deal, R.id.qty_plus);
         assertEquals("240", text(deal, R.id.tv_total_point_content));
 
-        deal.findViewById(R.id.btn_commit).performClick();
         // The deal screen closes when the exchange succeeds, and only after that is the success
         // screen taken.
-        waitFor(deal::isFinishing);
+        commit(deal);
         next(deal, DealSuccessActivity.class);
         GoodDetailActivity again = detail(store, 1);
         // Reopening the same good shows the new balance: 1280 minus 240 leaves 1040, and the stock
@@ -114,8 +138,7 @@
         // so only the selection list, loaded later, can show it.
         member().getAsJsonArray("less_addresses").add(other);
 
-        deal.findViewById(R.id.rl_address).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(deal, R.id.rl_address);
         SelectAddressActivity select = next(deal, SelectAddressActivity.class);
         final ListView list = (ListView) select.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -125,8 +148,7 @@
         returnTo(deal, select);
         assertEquals("李四", text(deal, R.id.tv_name));
 
-        deal.findViewById(R.id.btn_commit).performClick();
-        waitFor(deal::isFinishing);
+        commit(deal);
         // The order is read back from the server to prove that the receiver chosen on screen is
         // the one sent with the commit.
         JsonObject order = member().getAsJsonArray("points_orders").get(0).getAsJsonObject();
@@ -136,26 +158,21 @@
     @Test
     public void tooFewPointsAndASoldOutGoodOpenTheFailureScreenWithTheReason() throws Exception {
         StoreFragment store = BrowseMallTest.openStore();
-        final DealInfoActivity costly = deal(store, 9);
-        costly.findViewById(R.id.qty_plus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DealInfoActivity costly = deal(store, 9);
+        press(costly, R.id.qty_plus);
         // Two units at 900 each make 1800, more than the member's 1280 points.
         assertEquals("1800", text(costly, R.id.tv_total_point_content));
-        costly.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> shadowOf(costly).peekNextStartedActivity() != null);
-        DealFailedActivity failed = next(costly, DealFailedActivity.class);
+        DealFailedActivity failed = commitAndFail(costly);
         assertEquals("积分不足", text(failed, R.id.tv_failed_reason));
         // A failed exchange starts the failure screen but leaves the deal screen open, so the
         // member can change the order and try again.
         assertFalse(costly.isFinishing());
 
-        final DealInfoActivity soldOut = deal(store, 5);
+        DealInfoActivity soldOut = deal(store, 5);
         // Opening the deal for a sold-out good already warns that the quantity exceeds the stock,
         // and the commit then fails on the server with the sold-out reason.
         assertEquals("超过最大库存数量", ShadowToast.getTextOfLatestToast());
-        soldOut.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> shadowOf(soldOut).peekNextStartedActivity() != null);
-        failed = next(soldOut, DealFailedActivity.class);
+        failed = commitAndFail(soldOut);
         assertEquals("商品已兑完", text(failed, R.id.tv_failed_reason));
 
         GoodDetailActivity again = detail(store, 9);
